A health test reports healthy and total entity counts, but callers who want to know how many entities failed must subtract them themselves. Both counts can be missing, and a plain unboxed subtraction then throws. The test should offer that failing count directly, treating a missing count safely.

The class keeps `testHealthyEntities` and `testAllEntities` as boxed `Integer` fields, so each stays null when the element was absent. The field comment warns that nothing here relates the two counts, and that anyone who compares them must handle null on either side. The number most callers care about is how many entities are not healthy, for example when showing a summary for a health group. Today every caller has to write its own null checks and subtraction. A careless `getTestAllEntities() - getTestHealthyEntities()` unboxes both values and throws NullPointerException when either one is missing.

I want one derived accessor that computes the unhealthy count from the two stored fields. Its name must not start with "get". With `XmlAccessType.FIELD`, JAXB ignores methods anyway, but a bean-style name would still suggest a stored property that the schema does not have. So I call it `countUnhealthyEntities()`. It returns `Integer` rather than `int` so that a missing input can give null. Returning 0 in that case would claim that every entity is healthy. That would repeat exactly the confusion between "absent" and "zero" that the boxed fields exist to avoid.

The edge cases are these. If either count is null, the result is null. If the healthy count is larger than the total, the data is inconsistent, and I clamp the result to 0 with `Math.max` so callers never see a negative count. No field, setter or XML element changes, so the marshalled form stays the same. The field comment now says that this helper exists, because its old claim that nothing compares the two counts would become false. A test should cover healthy 3 of total 5, a null on each side separately, and a healthy count above the total.

Here is what the examples give. Today, with healthy 3 and total 5, a caller computes 2 by hand. With healthy null and total 5, an unguarded subtraction throws. With the new method, the first case returns 2 and the second returns null. Healthy 6 with total 5 returns 0 instead of -1.

@@ -30,8 +30,9 @@
     protected String testName;
     protected String testDescription;
     protected String testShortDescription;
-    // Boxed so that a missing count stays null rather than reading as 0. Nothing here checks it
-    // against testAllEntities, so code that compares the two must handle null on either side.
+    // Boxed so that a missing count stays null rather than reading as 0. The setters do not check
+    // it against testAllEntities; countUnhealthyEntities() compares the two and handles null on
+    // either side.
     @XmlElement(namespace = "urn:vsan")
     protected Integer testHealthyEntities;
     @XmlElement(namespace = "urn:vsan")
@@ -106,6 +107,16 @@
 
     public void setTestAllEntities(Integer value) {
         this.testAllEntities = value;
+    }
+
+    // Returns how many entities the test found unhealthy, or null when either count is absent.
+    // A healthy count larger than the total is treated as inconsistent data and gives 0 rather
+    // than a negative number.
+    public Integer countUnhealthyEntities() {
+        if (testHealthyEntities == null || testAllEntities == null) {
+            return null;
+        }
+        return Math.max(0, testAllEntities - testHealthyEntities);
     }
 
     public String getTestHealth() {
